The four timed print methods, printTimedChecked, printTimedStatus, printTimedReport and printTimedNotice, ask the system clock for the time again in each comparison, so the usual call reads it three times to choose one message. That is wasted work on every call, and the two comparisons can see different times. Each print should need only two clock readings, and the choice should rest on that one pair. Method names, printed texts and the guard in printTimedChecked stay. It is fine if a call that straddles a millisecond tick now picks the "equal" message instead of the last one.

The four timed print methods share one block. It stores System.currentTimeMillis() in t1, then compares a fresh reading with t1 using less-than, then compares another fresh reading with t1 using equality, and falls through to a last branch. The chosen message goes to decode and the result is printed. The clock is therefore read twice when the first comparison is true and three times in every other case. Since a wall clock rarely steps back between two adjacent statements, three readings is the normal cost and two is the exception.

The third reading buys nothing. The block wants to know how a later moment relates to t1, and one later reading answers that completely: it is before, equal or after. Asking again for the equality test repeats the work and also lets the two tests disagree about what "now" is. So the extra cost and the slightly loose logic come from the same cause, and taking the second reading once removes both.

Take readings of 1000, 1000 and 1001. Today t1 is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last branch supplies the message after three readings. With one stored second reading, both tests see 1000, so the middle message is chosen after two. That is the difference a caller could in principle notice, and only when the clock ticks between the second and third calls. A stranger case is 1000, 1000, 999: the present code lands in the last branch, the one for a later time, even though the clock has just gone backwards.

Other inputs keep their outcome. Readings of 1000 and 999 select the first message with two readings, both before and after. Readings of 1000 and 1001, with a third of 1001 today, select the last message either way, and the third call simply disappears. So the saving applies to the equal and later cases, while the backwards case costs what it already costs. I do not want to oversell this: printing to System.out probably outweighs a clock call by a good margin, so the gain is a small, certain reduction per call and not a dramatic one.

I could store the second reading in a local inside each of the four methods. That works, but it leaves four copies of the same nine-line selection, and the repeated read is exactly the kind of slip that survives in copies. I prefer one small private static helper, pickByClock, which takes the three messages in the order before, same, after, reads the clock twice and returns the matching one. Each method then keeps its own literals at the call and passes the result to decode as it does now. The extra static call should be negligible next to the clock reading it saves.

I also considered dropping the clock altogether and choosing a message outright. That would be cheaper still, but it changes what the methods do: selecting by time is their behaviour, and I do not want this work to depend on what the three texts happen to be. Keeping t1 across calls is no better, because it would add state and alter what is being compared. Two fresh readings per call is the least that preserves the comparison.

Some surroundings need care. In printTimedChecked the nanoTime guard runs before the first reading, and it has to stay there, untouched. The comment in that method speaks of a second read equal to t1, a name that goes away, so the explanation belongs on the helper instead. The remark in printTimedNotice about sharing the timing pattern remains true. The class comment lists what the methods do, and a private method that only selects a string is not on that list, so that sentence should speak of the public methods.

For tests, the useful check is to capture System.out and assert that each of the four methods prints exactly one line, equal to decode applied to one of that method's three messages with the same second argument. Which branch is taken depends on the real clock, so a test should not insist on one. Pinning the number of readings would need a replaceable clock, and I would not add that to the class just for this. The helper is short enough for its three outcomes to be checked by reading it.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers in a plain class with no fields, not an Activity, so its static print methods run
- * without an instance and the rest need only a default-constructed object. The methods print
+ * without an instance and the rest need only a default-constructed object. The public methods print
  * decode results, return new Date objects, throw wrapped exceptions, or run an empty ten-step
  * loop. Several first run a guard that only decides whether junkMethod is called. Guards use
  * FlagChecker.check, a zero nanoTime reading, or an always-false Math.random test.
@@ -110,19 +110,18 @@
         ;
     }
 
+    // Reads the clock twice and picks by whether the second reading is before, the same as or
+    // after the first.
+    private static String pickByClock(String before, String same, String after) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) return before;
+        return second == first ? same : after;
+    }
+
     public void printTimedChecked() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // The time readings that follow pick one of three literals, e.g. a second read equal to t1
-        // takes the middle branch.
-        long t1 = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < t1) {
-            message = "";
-        } else if (System.currentTimeMillis() == t1) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -141,15 +140,7 @@
     }
 
     public void printTimedStatus() {
-        long t1 = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < t1) {
-            message = "";
-        } else if (System.currentTimeMillis() == t1) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(message, ""));
 
     }
@@ -178,15 +169,7 @@
     }
 
     public void printTimedReport() {
-        long t1 = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < t1) {
-            message = "";
-        } else if (System.currentTimeMillis() == t1) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -206,15 +189,7 @@
 
     public void printTimedNotice() {
         // Same timing pattern as the other print methods, with no guard beforehand.
-        long t1 = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < t1) {
-            message = "";
-        } else if (System.currentTimeMillis() == t1) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(message, ""));
 
     }
